When a server is down or struggling, the retry handler re-subscribes after the same delay every time. A short delay keeps hitting a server that needs room to recover, while a long one makes a brief network drop feel slow. Let callers of `RetryWithDelay` optionally ask for waits that start at the given delay and grow with each retry, up to a limit they choose. Settings that would shrink the waits, or a limit that is not positive, should be rejected at construction. Existing callers, from Kotlin or Java, must keep today's fixed delay and retry count without any change.

`RetryWithDelay` takes `maxRetries`, `delayMillis` and `caller`, and every retry it grants is timed by the same expression: an `OnSubscribeTimerOnce` built from `delay.delayMillis`. The counter `retryCount` goes up on each retried error, but it is only compared with `maxRetries` and logged. It has no influence on how long the handler waits, so the fifth retry comes as quickly after its failure as the first one did.

That is awkward because of the errors involved. The condition covers `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, as well as `NotReadyException`. A short connection drop is best answered by a quick retry, while a server that is failing is best left alone for longer each time. One fixed number cannot serve both, so whoever picks `delayMillis` has to compromise.

The growth needs two settings that only make sense together: a factor and an upper limit. I put them in a small class, `Backoff`, and give `RetryWithDelay` one optional `backoff` parameter that defaults to null. Two loose numeric parameters on the constructor would also work, but then a caller could set a factor and forget the limit. With a separate class, null plainly means a fixed delay, and anyone who wants growth has to state the limit.

The default value alone is not enough for compatibility. Kotlin callers that pass three arguments would compile, but Java callers would no longer find a three-argument constructor. `@JvmOverloads` keeps that constructor available. I cannot tell from this code whether any Java class constructs the handler, but the annotation costs nothing and removes the question.

The wait for a given retry is `firstDelayMillis` times `factor` raised to `retry - 1`, so the first retry still waits the delay the caller gave, provided the limit is not lower. I derive it from `retryCount` instead of storing a current delay that is multiplied each time. The counter has already been incremented when the timer is built, so it holds 1 for the first retry, and there is no second piece of mutable state to keep in step with it.

Take `maxRetries` 5 and `delayMillis` 1000. Under the present lines the five waits are 1000 ms each, 5000 ms in total, before a sixth error uses up the budget. With `Backoff(2.0, 5000)` the computed values are 1000, 2000, 4000, 8000 and 16000, and the limit turns the last two into 5000. The waits then add up to 17000 ms. Without a `Backoff`, the same handler still waits 1000 ms five times.

A second example shows a limit that takes effect early. With `delayMillis` 3000 and `Backoff(1.5, 4000)`, the first wait is 3000 ms, and the second would be 4500 ms but becomes 4000 ms, as does every later one. If the limit is below `delayMillis`, even the first wait is cut to the limit. I accept that instead of rejecting it, because `Backoff` does not know the delay when it is constructed, and a limit that always holds is the easier rule to state.

Overflow deserves care, because a large `maxRetries` makes the power grow quickly. Repeated multiplication on `Long` could wrap to a negative number, and a negative delay would turn the backoff into an immediate retry. I therefore compute in `Double`, where the worst result is infinity, and the comparison with the limit catches that before any conversion to `Long`. A `delayMillis` of 0 stays 0 for every retry. Even when the power has become infinite, the product is NaN, the comparison fails, and `toLong()` gives 0.

Bad settings should fail where they are written, not in the middle of a retry. A factor below 1 would shorten the waits, which is the opposite of what the class is for, and a limit of zero or less would remove them. Both are refused with `require` in the `init` block, so the caller gets an `IllegalArgumentException` at construction. A NaN factor is refused by the same check, since it is not greater than or equal to 1. A factor of exactly 1 is allowed and gives a constant wait.

One existing property carries over and needs to be documented. `retryCount` is never reset, so subscriptions that share one handler share its budget. With a backoff they also share how far the waits have grown: a second subscription on the same instance starts at the longer wait, not at `delayMillis`. Resetting the counter after a success would change the budget for existing callers, so I leave it alone and extend the comment on the counter. The other comments that promise a fixed `delayMillis` also need correcting.

I apply the growth to every error type the condition accepts, including `NotReadyException`. A readiness check might prefer steady polling, but separate schedules would need separate counters, while the budget is a single count. A caller that waits for readiness can simply pass no `Backoff`. The controller that calls `smartSubscribeWithRetry` hands over a presenter, an observable and a handler, with no retry settings. The handlers are therefore probably constructed in the presenter base classes, and those keep the fixed delay until someone opts in there.

A test should pin `delayFor` directly, since it is pure arithmetic: 1000, 2000, 4000, 5000 and 5000 for the first example, the limit itself for a very high retry number, and 0 for a zero delay. Two more cases should check that a factor of 0.5 and a limit of 0 are refused. For the handler, a test with a short delay and no `Backoff` should confirm that `maxRetries` 3 still grants three retries and turns the fourth error into `TimeOutException`. The same test with a `Backoff` should give the same count, because only the length of the waits depends on it.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 helpers for presenters. RetryWithDelay is a retryWhen handler: it re-subscribes after a
- * fixed delay on network or readiness errors until its retry budget runs out, then fails with
- * TimeOutException. The bridge and consumer classes adapt RxJava 1 observers and actions to RxJava
+ * delay on network or readiness errors until its retry budget runs out, then fails with
+ * TimeOutException. The delay is fixed unless the caller passes a Backoff, which lengthens it with
+ * each retry. The bridge and consumer classes adapt RxJava 1 observers and actions to RxJava
  * 2 interfaces. smartSubscribeWithRetry picks a subscription path by presenter type, so one call
  * works for both presenter families.
  */
@@ -29,12 +30,44 @@
    class NotReadyException:RuntimeException()
    class TimeOutException:RuntimeException()
 
-   class RetryWithDelay(private val maxRetries: Int, private val delayMillis: Long, private val caller: String) :
+   /**
+    * Makes the waits of a RetryWithDelay grow: each wait is factor times the one before, until it
+    * reaches maxDelayMillis and stays there. Holds no state, so one instance can serve any number
+    * of handlers.
+    */
+   class Backoff(private val factor: Double, private val maxDelayMillis: Long) {
+
+      init {
+         require(factor >= 1.0) { "factor must be at least 1, was $factor" }
+         require(maxDelayMillis > 0) { "maxDelayMillis must be positive, was $maxDelayMillis" }
+      }
+
+      /**
+       * The wait before the given retry, counting from 1. The first retry waits firstDelayMillis,
+       * or maxDelayMillis if that is shorter.
+       */
+      internal fun delayFor(retry: Int, firstDelayMillis: Long): Long {
+         // Computed as Double so that a high retry number ends in infinity, which the limit
+         // catches, and not in a Long that has wrapped to a negative wait.
+         val grown = firstDelayMillis * Math.pow(factor, (retry - 1).toDouble())
+
+         return if (grown >= maxDelayMillis.toDouble()) maxDelayMillis else grown.toLong()
+      }
+   }
+
+   /**
+    * Grants up to maxRetries retries. Without a backoff every retry waits delayMillis; with one,
+    * delayMillis is the starting point and the backoff sets how the later waits grow. The backoff
+    * changes only the length of the waits, never the number of retries.
+    */
+   class RetryWithDelay @JvmOverloads constructor(private val maxRetries: Int, private val delayMillis: Long, private val caller: String,
+                                                  private val backoff: Backoff? = null) :
            Func1<Observable<out Throwable>, Observable<*>> {
 
       /**
        * Counts retries over this instance's whole life and is never reset, so subscriptions that
-       * share one instance share its budget.
+       * share one instance share its budget. With a backoff they also share how far the waits have
+       * grown.
        */
       private var retryCount = 0
 
@@ -42,6 +75,11 @@
       override fun call(inputObservable: Observable<out Throwable>): Observable<*> {
          return inputObservable.flatMap(DelayFunc(this))
       }
+
+      /**
+       * The wait before the retry that retryCount has just counted.
+       */
+      private fun currentDelayMillis(): Long = backoff?.delayFor(retryCount, delayMillis) ?: delayMillis
 
       class DelayFunc(private val delay:RetryWithDelay):Func1<Throwable,Observable<*>>{
 
@@ -52,15 +90,17 @@
             // ends the retry.
             if (error is NotReadyException || error is HttpException || error is UnknownHostException || error is SocketTimeoutException || error is ConnectException) {
 
-               // With maxRetries 3, errors 1 to 3 each wait delayMillis; the 4th becomes
+               // With maxRetries 3, errors 1 to 3 each wait and retry; the 4th becomes
                // TimeOutException. With maxRetries 0, the first error times out.
+               // If delayMillis is 1000, the three waits are 1000 ms each without a backoff, and
+               // 1000, 2000 and 4000 ms with a backoff of factor 2 whose limit is 4000 or more.
                if (++delay.retryCount <= delay.maxRetries) {
 
                   Timber.d("%s RetryWithDelay number: %s", delay.caller , delay.retryCount)
 
-                  // Emits a single value after delayMillis on the computation scheduler, which
-                  // makes retryWhen subscribe to the source again.
-                  return Observable.unsafeCreate<Long>(OnSubscribeTimerOnce(delay.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()))
+                  // Emits a single value after the current wait on the computation scheduler,
+                  // which makes retryWhen subscribe to the source again.
+                  return Observable.unsafeCreate<Long>(OnSubscribeTimerOnce(delay.currentDelayMillis(), TimeUnit.MILLISECONDS, Schedulers.computation()))
 
                }
 
